The monthly report test builds the months before and after today by shifting the month number alone, so in the first or last month of the Persian year it asks for a month that does not exist. The test should hold on any day of the year, with the neighbouring month falling in the right year, and that year-end behaviour should itself be checked on fixed dates.

The test takes `now` from the clock and derives `before` and `after` from it, passing `now.getYear()` unchanged and `now.getMonth()` minus or plus one. Months here are zero-based, so the valid range is 0 to 11. In ten months of the year the arithmetic is fine. In the first month the previous month becomes -1, and in the last month the next one becomes 12, while the year stays put in both cases. The fault is in how the test prepares its dates, and it says nothing about the report.

Take a `now` in year 1403, month 0. The present lines call `setDate(1403, -1, 10)`, where the wanted date is day 10 of month 11 in 1402. With `now` in 1403, month 11, they call `setDate(1403, 12, 1)`, where the wanted date is day 1 of month 0 in 1404. What `PersianDate` does with such a month I would still have to check, but it probably either throws or yields a date that cannot match the report's header. So the outcome of the test depends on the month in which it runs.

I want a small helper that counts in whole months: year times twelve, plus the month, plus the offset, then split back by division and remainder. For 1403, month 0, offset -1 that gives 16835, which splits into 1402 and 11. For 1403, month 11, offset 1 it gives 16848, which splits into 1404 and 0. Mid-year months come out as they do today, so the prepared rows and expected headers do not move there. The day stays a parameter because the two callers want different ones, 10 and 1.

The tempting shortcut is to call the activity's own `moveToPrevMonth` and `moveToNextMonth` for the expected months. I reject it because the test would then take its expectation from the class it checks, and a wrong step would probably agree with itself. It would also need an activity before the rows are written. Pinning `now` to a fixed date is no option either, since the report most likely opens on the real current month.

Because the clock reaches the two ends of the year only in two months out of twelve, the button test alone would seldom exercise the wrap. A separate test should therefore pin the helper on fixed dates: back from month 0 and forward from month 11, each crossing into the neighbouring year, and one step either way from month 5, which must keep the year. Comparing year, month and day together also shows that the requested day is used and not the start date's. No imports are needed, and every existing assertion keeps its meaning.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * The given day of the month that lies offset months away from date. Months are zero-based, so
+     * the step is taken on a running month count, which carries it over either end of the year.
+     */
+    private static PersianDate monthAwayFrom(PersianDate date, int offset, int day) {
+        int months = date.getYear() * 12 + date.getMonth() + offset;
+        PersianDate result = new PersianDate();
+        result.setDate(months / 12, months % 12, day);
+        return result;
+    }
+
+    /**
      * Every amount carries the base currency after a space, and the header reads the month name, a
      * comma, then the year.
      */
@@ -46,10 +57,8 @@
     @Test
     public void monthTotalsAndIncomeRowsFollowThePrevAndNextButtonsAndTheEmptyReportScreenOpens() {
         PersianDate now = new PersianDate();
-        PersianDate before = new PersianDate();
-        before.setDate(now.getYear(), now.getMonth() - 1, 10);
-        PersianDate after = new PersianDate();
-        after.setDate(now.getYear(), now.getMonth() + 1, 1);
+        PersianDate before = monthAwayFrom(now, -1, 10);
+        PersianDate after = monthAwayFrom(now, 1, 1);
         SQLiteDatabase sql = new AccountingDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Every row goes to account 1. Only the table, amount, date and category change between
         // inserts.
@@ -104,4 +113,17 @@
             assertEquals(s[4] + "/" + s[5] + "/" + s[6], date.getYear() + "/" + date.getMonth() + "/" + date.getDay());
         }
     }
+
+    @Test
+    public void neighbouringMonthsUsedByTheseTestsCrossTheYearEnds() {
+        // Each row holds a start year and zero-based month, an offset in months, and the expected
+        // year and month.
+        int[][] cases = {{1403, 0, -1, 1402, 11}, {1403, 11, 1, 1404, 0}, {1403, 5, -1, 1403, 4}, {1403, 5, 1, 1403, 6}};
+        for (int[] c : cases) {
+            PersianDate start = new PersianDate();
+            start.setDate(c[0], c[1], 15);
+            PersianDate month = monthAwayFrom(start, c[2], 10);
+            assertEquals(c[3] + "/" + c[4] + "/10", month.getYear() + "/" + month.getMonth() + "/" + month.getDay());
+        }
+    }
 }
